When a request fails, `HttpsClient.post` returns an empty string, and so does a successful request whose response body is empty. A caller therefore cannot tell whether the server rejected the request, whether the connection never got as far as a response, or whether the call worked and simply returned nothing. The client already reads the HTTP status and reason phrase, but it throws both away.

After each post, callers should be able to ask for the HTTP status code and message of that post, and whether it succeeded. Existing callers that only use the returned string must keep working unchanged.

Today `doPost` calls `connection.getResponseCode()` and `connection.getResponseMessage()` into the locals `responseCode` and `message`, and never uses either. After that it calls `getInputStream`, which throws for error statuses. The outer catch turns any exception into "", and `post` also maps any exception to "". So a 404, a read timeout and an empty 200 body all look the same to the caller. The comment in `post` says this outright: callers cannot tell a failure from an empty response body.

The client keeps per-instance state already: `connection` is a field, so that `disconnect()` can reach it after a post. Recording the status of the last post on the instance fits that pattern. I will add two fields, the last response code and the last response message, and assign them where the locals are assigned now. The locals then go away.

One alternative is to change `post` to return a result object holding the body and the status. That would break the existing call in `MakePaymentActivationTask`, which uses `post` as a string-returning method. Another alternative is to throw on error statuses, which changes behaviour callers depend on. Getters leave the return value and every existing path untouched and only add information.

The sentinel for "no status received" will be -1, exposed as a public constant `NO_RESPONSE_CODE`. I chose -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP. The two cases therefore mean the same thing and need no special mapping. The message field starts as null, and `getResponseMessage` can also return null, so null means "no reason phrase".

Both fields must be reset at the start of every `post`. Otherwise a second post that fails before a status arrives would report the first post's status. Examples of such failures are a missing certificate asset, a malformed header part without ":", or a connect timeout. The reset goes in `post`, because that is the public entry and the only caller of `doPost`. The status is assigned right after `getResponseCode` returns and before `getInputStream` is called, so an error status is kept even though the body read then throws. I will add a short comment there, because the ordering is what makes the feature work.

I will also add `isLastResponseSuccessful()`, which is true for a code from 200 to 299 inclusive. Redirects are followed because `setInstanceFollowRedirects(true)` is set, so a 3xx should rarely be the final code. One subtle case: a 2xx status whose body read then fails would still return "" while reporting success. The javadoc therefore says "received a 2xx status code" and does not claim the body was read. The comment in `post` also has to be rewritten, since the claim that callers cannot tell the cases apart becomes false. The remark on `getInputStream` leading to the "" return stays true and stays as it is.

Take two examples. Suppose the server answers 404 "Not Found". Today `post` returns "" and the status is lost. Afterwards `post` still returns "", but `getLastResponseCode()` gives 404, `getLastResponseMessage()` gives "Not Found", and `isLastResponseSuccessful()` gives false. Now suppose the server answers 200 with an empty body. Today this is also "", indistinguishable from the 404. Afterwards it is "" with code 200 and success true.

If the certificate asset cannot be opened, `caInput` stays null. The `finally` block then throws on `caInput.close()`, the outer catch returns "", and the code stays -1 because the reset already happened and no connection was made. That is exactly the "no status" case the sentinel describes.

Thread safety is no worse than it is now. The `connection` field already makes an instance unsafe to share across concurrent posts, and the new fields follow the same rule.

A test should pin down several things: the reset between two posts on the same instance, the code and message being recorded for an error status even though the return is "", -1 and null when the connection fails before any response, and the success flag at the boundaries 199, 200, 299 and 300.

@@ -33,6 +33,13 @@
 	private final Context context;
 
 	/**
+	 * HTTP status code and reason phrase of the last post, kept so callers can
+	 * tell a failed request from an empty response body.
+	 */
+	private int lastResponseCode = NO_RESPONSE_CODE;
+	private String lastResponseMessage = null;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context
@@ -48,6 +55,33 @@
 		if (null != connection) {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the last post, such as 200 or 404.
+	 *
+	 * @return the status code, or NO_RESPONSE_CODE if no post has been made
+	 *         or the last post failed before a status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase of the last post, such as "OK".
+	 *
+	 * @return the message, or null if none was received.
+	 */
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+
+	/**
+	 * @return true if the last post received a 2xx status code, false
+	 *         otherwise.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastResponseCode >= 200 && lastResponseCode < 300;
 	}
 
 	/**
@@ -63,7 +97,10 @@
 	 */
 	public String post(String serviceUrl, String body, String header) {
 
-		// Any failure yields "", so callers cannot tell a failure from an empty response body.
+		// Any failure yields "". Callers tell a failure from an empty response body through
+		// getLastResponseCode and getLastResponseMessage, which are reset here for each post.
+		lastResponseCode = NO_RESPONSE_CODE;
+		lastResponseMessage = null;
 		String returnString = "";
 		try {
 			returnString = doPost(serviceUrl, body, header);
@@ -199,9 +236,11 @@
 			outputStream.write(body.getBytes("UTF-8"));
 			outputStream.flush();
 			outputStream.close();
-			int responseCode = connection.getResponseCode();
-
-			String message = connection.getResponseMessage();
+			// Recorded before the body is read, so the status is kept even when getInputStream
+			// throws for an error status code.
+			lastResponseCode = connection.getResponseCode();
+
+			lastResponseMessage = connection.getResponseMessage();
 
 			// getInputStream throws for error status codes such as 404 or 500, which leads to the
 			// "" return.
@@ -231,4 +270,9 @@
 	 * The path to the file in assets folder for SDKcertificate
 	 */
 	private static final String CERTIFICATE_ASSET = "sdkcertificate.crt";
+
+	/**
+	 * Value of getLastResponseCode when no HTTP status was received.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
 }
